The failstack chart screen always opens on its first tab. Someone who mostly checks one chart has to swipe or tap back to it every time they return from the navigation drawer or the crafting screen, because nothing remembers where they were. The screen should reopen on the chart tab that was viewed last, and should keep working if the charts in the data file are reordered, renamed or removed. A rotation or other configuration change should still show whatever tab was on screen at that moment, and a first visit should still start on the first tab.

Today onCreate builds a fresh TabPagerAdapter on every creation of the activity. It fills it from fs.json with one EnhancementFragment per array element, hands it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0. Other screens open this one with a plain new Intent, and nothing carries the earlier choice across, so every visit lands on the first chart. Nothing is stored anywhere, which means the last viewed tab cannot survive the activity being finished and started again.

Rotation is a different case. After onCreate has set the adapter, the framework restores the view hierarchy, and the ViewPager brings back the position it saved. So within one visit the tab is probably already kept across configuration changes. The gap is only between visits. That also tells me when to apply a remembered tab: only when savedInstanceState is null. If I applied it on every creation, my value would be set first and then the pager's own restore would overwrite it. Even if the order were different, I would risk two sources fighting over the position.

To remember something across visits, I will use SharedPreferences from the activity's own context, with MODE_PRIVATE, a small file name and one key. The other option is savedInstanceState. It dies with the activity, so it cannot help when the user leaves the screen and comes back through the drawer.

What should I store? The obvious value is the integer position, but that is fragile. The tabs are built from fs.json in array order, so if a later update of the asset inserts or removes a chart, a stored position would silently point at a different chart. Each tab object has a name, and that name already becomes the tab title. Storing the name and finding it again among the freshly built tabs survives reordering. If a chart is renamed or dropped, the lookup simply finds nothing and the screen falls back to the first tab, which is today's behaviour.

To look the name up, I need the names in adapter order. TabPagerAdapter is defined elsewhere. I only know its addFragment method, and I would rather not depend on how it answers getPageTitle. So I will collect the names into a local final List<String> as the loop adds fragments. The loop line that passes tabObj.getString("name") straight into addFragment becomes three lines: read the name once, add the fragment, record the name. The order of calls and what can throw stay the same. If getString fails, it still fails before addFragment, exactly as now, and the catch still leaves whatever tabs were added. The list must be declared before the try, because the code after the catch uses it. It must be final because the page listener captures it.

The restore goes after setupWithViewPager. I call setCurrentItem(index, false) there, so there is no swipe animation on open, and the TabLayout follows through the listener that setup installed. I only call it when the index is greater than zero. An index of 0 needs nothing, and -1 means the name was not found or nothing was stored. loadLastTabName returns null when the key is absent. In that case the small findTabIndex helper returns -1 directly rather than relying on indexOf(null) behaving well.

Saving happens in a ViewPager.SimpleOnPageChangeListener added after the restore. In onPageSelected it writes the name at that position with apply(), so the UI thread never waits on disk. I guard position against tabNames.size(). That should always hold, since every page came from the same loop, but it costs nothing. Adding the listener after the restore means the restore itself does not trigger a write. A later restore by the framework after rotation may fire onPageSelected, but it only writes the name that is already on screen, which is harmless.

There are some edge cases. If fs.json cannot be read or parsed at all, the adapter and tabNames are both empty. findTabIndex then returns -1 and the listener never fires. If parsing stops part way, the list holds exactly the tabs that made it into the adapter, so a remembered tab beyond the failure point is not found and the pager stays at 0. Two charts with the same name would resolve to the first one, which seems acceptable for data we control. The stored key is purely local UI state and does not touch the asset or any server format.

Here is an example. Take a chart file with three tabs named A, B and C, where the user last looked at C. At present, opening the screen shows A at position 0 and nothing is written anywhere. With the change, the preference holds "C". On a fresh start findTabIndex returns 2 and the pager opens on C. Now suppose the asset later reorders the charts to C, A, B. The same stored "C" gives index 0, so the screen still opens on C, where a stored position of 2 would have shown B. If the stored value were "D", a chart that no longer exists, the index is -1 and the screen opens on the first tab as before.

Beyond onCreate, I need two class constants for the preference file and key, and three small private helpers after onDestroy. The imports gain SharedPreferences, List and ArrayList. The header comment describes what the screen does, so it needs a sentence about reopening the last viewed tab. Nothing about the ad banner or the margin changes. The view ids the existing test reads, tabLayout and viewPager, stay as they are.

A test should pin down a few things. A fresh start with a stored name selects that tab. A stored name that matches no tab leaves position 0. Selecting a tab writes its name to the preference. Recreating the activity while on a tab other than the remembered one keeps the on-screen tab, rather than jumping to the stored one.

@@ -3,9 +3,11 @@
  * hold a name and a rows array, and adds one EnhancementFragment per object to a TabPagerAdapter,
  * in array order. The pager gets that adapter and drives the TabLayout. An AdMob banner is then
  * loaded, and the chart area gets a bottom margin equal to the banner's height.
+ * On a fresh start the pager opens on the tab that was viewed last, found again by its name.
  */
 package org.melrovel.bdocompanionfree;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +21,18 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EnhancementActivity extends BaseActivity {
+    // Preferences file and key under which the name of the last viewed chart tab is kept, so
+    // that a new visit to this screen opens on the same tab.
+    private static final String PREFS_NAME = "enhancement";
+    private static final String KEY_LAST_TAB = "lastTabName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Tab names in the order they are added to the adapter, used to find the remembered tab.
+        final List<String> tabNames = new ArrayList<String>();
 
         // If reading or parsing fails part way, the tabs added so far, possibly none, are still
         // shown, because the pager is set up after the catch.
@@ -61,7 +72,9 @@
 
                 EnhancementFragment fg = new EnhancementFragment();
                 fg.setArguments(bundle); //needs to be set before its loaded
-                adapter.addFragment(fg, tabObj.getString("name"));
+                String name = tabObj.getString("name");
+                adapter.addFragment(fg, name);
+                tabNames.add(name);
             }
         } catch (Exception e) {
             //pass
@@ -72,6 +85,25 @@
         viewPager.setAdapter(adapter);
         // Give the TabLayout the ViewPager
 		tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab that was viewed last. After a configuration change the
+        // ViewPager restores its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastIndex = findTabIndex(tabNames, loadLastTabName());
+            if (lastIndex > 0) {
+                viewPager.setCurrentItem(lastIndex, false);
+            }
+        }
+
+        // Remember every tab the user switches to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabNames.size()) {
+                    saveLastTabName(tabNames.get(position));
+                }
+            }
+        });
 
         this.setTitle(getString(R.string.title_failstack_chart));
 
@@ -100,4 +132,24 @@
     {
         super.onDestroy();
     }
+
+    /** Returns the position of name among tabNames, or -1 if name is null or not found. */
+    private static int findTabIndex(List<String> tabNames, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return tabNames.indexOf(name);
+    }
+
+    /** Returns the name of the last viewed chart tab, or null if none was stored yet. */
+    private String loadLastTabName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /** Stores the name of the chart tab now on screen. */
+    private void saveLastTabName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, name).apply();
+    }
 }
